During play, the back key can only open the pause menu. Pressing it again while the menu is up does nothing, so the player has to find and tap the resume button to get back into the game. On desktop there is no key for pausing at all. The back key, and escape on desktop, should toggle the pause menu: one press pauses, the next resumes exactly as the resume button does. Holding the key must not make the menu flicker. Pausing by key should click like the on-screen pause button does. Game-over behaviour should stay as it is.

At the end of `render`, the back key is handled by a plain level check: while `Gdx.input.isKeyPressed(Keys.BACK)` is true, `PELTALOR_FINAL.isPause` is set to true on every frame. That is all the code does with the key, and the comment above it says so: it opens the pause menu and nothing more. Nothing ever clears `isPause` in response to a key. The only way back into play from the pause menu is a tap inside `resumeBounds`. That tap clears `isPause`, zeroes `renderer.up`, clears `renderer.isTweenPause` and plays a click. On desktop builds no key pauses the game at all, even though `updateRunning` already reads LEFT and RIGHT from the keyboard there.

The wanted behaviour is a toggle. A toggle cannot be built on `isKeyPressed` as it stands, because that call reports the key's level and not a press. If I flipped `isPause` whenever the key reads down, a press held for three frames would pause, resume, then pause again. So I need edge detection. I will keep a boolean field on the screen that remembers whether the back or escape key was down on the previous frame. A press counts only on the frame where the key is down now and was not down before. Libraries sometimes offer a "just pressed" query, but `Gdx.input.justTouched` is the only such call this file already uses. Tracking the previous state myself keeps me from depending on anything the file does not already call.

The resume work lives inline in the `resumeBounds` branch of `processCheckBounds`. If the key path copied those four statements, the two could drift apart. For example, someone might later add a field to reset in one place and not the other. I will pull them into a small private method, `resumeGame`, and call it from both the button branch and the key handler. The button branch keeps exactly the same effects, in the same order. Its old comment, which listed what resume does, moves to the method's doc comment so it stays true.

The key handling gets its own private method, `processPauseKey`, called from `render` where the old two-line check stood. It reads BACK or ESCAPE into a `down` flag and works out whether this frame is a fresh press. Then it updates the remembered state. That update happens before any early return, so the remembered state is correct on every frame whatever branch runs. On a fresh press while not paused, it sets `isPause` and plays a click. That matches the on-screen pause button, which also calls `SoundAssets.playClick()`. On a fresh press while paused, it calls `resumeGame`.

Game over needs care. Today, holding back during game over keeps setting `isPause` each frame. Inside `processCheckBounds`, that lets the pause-menu branch test `resumeBounds`, `musicBounds` and `quitBounds` before the game-over block clears the flag. The task asks me to leave game over alone. So when `update.state` is `WORLD_STATE_GAME_OVER`, the method keeps the old level behaviour: if the key is down, `isPause` becomes true, on every frame it is held, and it never toggles off. Toggling there would also be confusing, because `draw` ignores `isPause` once the world is over and always calls `renderer.render()`.

Two examples. First, the world is running and the player holds back for three frames, releases it, then presses again. Under the present lines, `isPause` is true from the first frame on and stays true; the second press changes nothing, and only a tap on resume returns to play. Under the new lines, the first frame sees down with no previous press and pauses with a click. Frames two and three see the key still down and do nothing. The second press resumes: `isPause` goes false, `renderer.up` is 0 and `renderer.isTweenPause` is false, exactly as after tapping resume. Second, on desktop, pressing escape does nothing today. With the change it pauses, and a second press resumes.

There is one edge case with the remembered state. It starts false for each new `GameScreen`. If a screen is built while the key is already held, the first frame counts as a press and pauses. That is the same outcome the old level check gave. Holding the key through a screen swap is unusual anyway, since retry and continue build the new screen from a touch.

`processPauseKey` runs from `render` unconditionally, just as the old check did, including while the asset manager is still loading. Pausing during the loading card stays possible, as before. The call keeps its position after the trailing `processCheckBounds`. So a key press never sees `isPause` changed by a touch later in the same frame, and a touch earlier in the frame is already reflected.

I also update the header comment so the summary of touch handling mentions the key toggle, and I replace the comment above the old check, because "only opens the pause menu" will no longer be true. `Keys` is already imported, and `Keys.ESCAPE` comes from the same class as `Keys.BACK`. `SoundAssets` and `Update` are used the same way elsewhere in the file, so no new imports are needed.

A test should pin down several things. Key down on consecutive frames pauses exactly once. A release followed by a second press resumes, with `renderer.up` at 0 and `renderer.isTweenPause` false. Escape behaves like back. During game over, holding the key still sets `isPause` on each frame and never clears it. The resume button still clears `isPause` and zeroes `renderer.up` when tapped inside `resumeBounds`.

@@ -4,7 +4,8 @@
  * state from ready to running on a tap, and feeds tilt or arrow-key input into the Update world.
  * When the world reports game over, the score is scaled and, after a few seconds, a high-score
  * name is requested. processCheckBounds turns touches into pause, continue, menu, retry and back
- * actions, most of which reset the shared PELTALOR_FINAL counters and swap in a new screen.
+ * actions, most of which reset the shared PELTALOR_FINAL counters and swap in a new screen. The back
+ * key, or escape on desktop, toggles the pause menu.
  */
 package com.peltalor.screens;
 
@@ -66,6 +67,11 @@
      * the last handled touch, with -1 meaning none yet.
      */
     long counterTime, touchFrame = -1;
+    /**
+     * Whether the back or escape key was down on the previous frame, so one press toggles the
+     * pause menu once instead of on every frame the key stays held.
+     */
+    boolean pauseKeyDown;
 
     Update update;
     WorldRenderer renderer;
@@ -201,15 +207,9 @@
              if(PELTALOR_FINAL.isPause)
             	 {
             	 
-            	 // Besides clearing isPause, resume zeroes renderer.up and clears
-            	 // renderer.isTweenPause.
             	 if(resumeBounds.contains(touchPoint.x,touchPoint.y))
             	 {
-            		 PELTALOR_FINAL.isPause=false;
-            		 renderer.up=0;
-            		 renderer.isTweenPause=false;
-                     SoundAssets.playClick();
-            		 
+            		 resumeGame();
             	 }
             	 
             	 if(musicBounds.contains(touchPoint.x,touchPoint.y))
@@ -290,6 +290,17 @@
         update.hurdles.removeAll(update.hurdles);
     }
 
+    /**
+     * Closes the pause menu: besides clearing isPause, it zeroes renderer.up, clears
+     * renderer.isTweenPause and plays the click. Shared by the resume button and the pause key.
+     */
+    private void resumeGame() {
+        PELTALOR_FINAL.isPause=false;
+        renderer.up=0;
+        renderer.isTweenPause=false;
+        SoundAssets.playClick();
+    }
+
     private void updateReady() {
         // The same tap is also seen by processCheckBounds later in update.
         if(Gdx.input.justTouched()) {
@@ -400,10 +411,36 @@
             }
         }
         processCheckBounds();
-        // The back key only opens the pause menu; nothing here leaves the screen because of it.
-        if(Gdx.input.isKeyPressed(Keys.BACK))
+        processPauseKey();
+
+    }
+
+    /**
+     * The back key, or escape on desktop, toggles the pause menu: a press while playing opens it
+     * with a click, and a press while it is open resumes as the resume button does. Only the frame
+     * the key goes down counts. During game over the key still just sets isPause while held.
+     * Nothing here leaves the screen.
+     */
+    private void processPauseKey() {
+        boolean down = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+        boolean pressed = down && !pauseKeyDown;
+        pauseKeyDown = down;
+
+        if(update.state == Update.WORLD_STATE_GAME_OVER) {
+            if(down)
+                PELTALOR_FINAL.isPause = true;
+            return;
+        }
+        if(!pressed)
+            return;
+
+        if(PELTALOR_FINAL.isPause) {
+            resumeGame();
+        }
+        else {
             PELTALOR_FINAL.isPause = true;
-
+            SoundAssets.playClick();
+        }
     }
 
     @Override
